When handling an order flow step fails, the dialog shows the failure with a single confirm button, and the opinion the user typed is gone. They have to tap the row again and retype everything, even after a brief network fault. The failure message should let the user go straight back to the input with their text still there, or close it. If they close it, the text should be waiting the next time they open that step for the same order, including after the screen is recreated. It should be dropped once the submission succeeds or the step no longer offers its action button.

The dialog opened by setChuLi goes through three states in one SyMessageDialog instance: the input, a progress state while the request runs, and the result. The typed opinion lives only in the EditText inside the custom view. On confirm, the handler calls setCustomView(null) to clear the dialog for the progress state, and the text is read once into the Re parameter. After that nothing in the fragment holds it where a later attempt could reach it.

The result state then treats success and failure almost alike. Type 3 or type 4 is chosen and a title and message are set, but in both cases the only button is 确定 with a null listener. That is right for success. For a failure it is a dead end: the user can acknowledge it and nothing else, and the next tap on the row inflates a fresh panel without the earlier text.

A concrete case: the row has ft 3, the user types 同意，资料齐全 and the request comes back as a null ret. Under the present lines dt stays 4, the title is 操作失败, the message is null and the button is 确定. Opening the step again shows a newly inflated field that takes nothing from the failed attempt. With the new lines the same null ret gives the same title and type, but the buttons are 重新填写 and 关闭, and the first of them brings the input back holding 同意，资料齐全.

The central choice is to make the input state something the dialog can return to. At present the input is built inside setChuLi together with the dialog, so it can only be entered once per dialog. I separate the two: setChuLi creates the dialog and sets its width, and showChuLiInput builds the panel on whatever dialog it is given, with the text to start from. The failure handler can then call showChuLiInput on the dialog already on screen.

I could have the failure button open a second dialog through setChuLi, which would need less restructuring. But whether SyMessageDialog closes itself after a click with a real listener is something I would have to check, and a wrong guess leaves two dialogs stacked. The confirm handler already reconfigures the current instance and calls show() on it, so reusing that instance follows a path the code relies on today.

Going back to the input needs two things undone first. The failure may have put a server message in the dialog, and it has changed the alert type to 4. I clear the message and set the type to 0, the value the constructor receives, before the input is configured. The cast on the null message picks the String form, which is the type the present code passes, so no other overload can make the call ambiguous.

I inflate a new panel for each return to the input instead of putting the old view back. Re-adding the old one depends on setCustomView(null) having detached it from its parent, and a view that still has a parent cannot be added elsewhere. A fresh panel avoids that question, and the text is passed in as a string anyway. The cursor goes to the end of what the field actually holds, not to the length of the string passed in, so a length filter on the field cannot push the selection out of range.

Passing the text through the failure handler covers an immediate retry, but not someone who closes the message and returns later. For that I keep the text in a field on the fragment, written when a submission starts and removed when the status is 1. The immediate retry still uses the passed string, because a reload during the request might clear the kept copy, and the failure dialog should never lose what was just sent.

The kept text is keyed by both order id and ft. The id comes from a static field, so ft alone could offer an opinion written for one order while another is being handled. With id 812 and ft 3 the key is 812_3, and id 813 with the same ft gives 813_3, which finds nothing and opens an empty field. The key is computed once at submission and captured by the response, so success removes the entry that was written even if the static id has moved on.

A Bundle suits this store better than a map here. The class is already imported, it holds strings by string key, and it can go into the saved instance state without an unchecked cast on the way back. onCreate copies saved entries in when there are any, and a first creation with a null savedInstanceState simply starts empty. Saving writes a copy, so later changes to the live store do not alter what was handed over.

Entries also need a way out other than success. A request can reach the server while its answer is lost, or the step may be handled elsewhere. When a rebuilt row reports isIsa() as true, its button is set to GONE and the text can no longer be used from this screen, so that is where I drop it. Rows where isIsa() is false keep both the button and the text.

That lost-answer case deserves care. With a null ret the fragment does not know whether the server acted, and a retry may send the same step twice. The present flow allows this too, since the user can tap the row again, so I am not adding a new kind of request, only making it quicker to reach. I do not retry automatically: the user sees the failure and confirms again, and rejecting a repeat is probably the server's job.

Several things stay as they are on purpose. The parameters are still Id, Ft and Re, and Re is still an empty string when nothing was typed. The progress state still removes the custom view and both buttons, so a second press during the request remains impossible. Success keeps type 3, its title and its lone 确定, and still reloads the list before the result appears. Cancelling the input does not store unsent typing; only submitted text is kept, so 取消 still discards whatever was changed since the last attempt.

Tests should pin the failure paths first: a null ret, and a status other than 1 with and without a title and content, each leading back to an input that holds the submitted text and a blank message. Next, closing the failure and reopening the same step should show the text, while another ft or another order id should not. A success after a failed attempt should leave the next opening empty. Finally, recreating the fragment from saved state should bring the text back, and a rebuilt row with isIsa() true should remove it.

@@ -4,7 +4,8 @@
  * layout in a PtrScrollContent whose page callback calls getPageData, onStart starts a load, and
  * each successful response goes to addLog, which rebuilds the rows inside llBasis. A row whose
  * action button is shown opens a dialog through setChuLi; that dialog submits a request and
- * reloads the list on success. A broadcast receiver is registered in onCreate and removed in
+ * reloads the list on success, or keeps the typed text and offers another try on failure. A
+ * broadcast receiver is registered in onCreate and removed in
  * onDestroy, and it reloads the list on two actions. mApiResponseBase is shared: each new list
  * request cancels the one before it, and onDestroy cancels the last one.
  */
@@ -57,13 +58,30 @@
      * it.
      */
     private ApiResponseBase mApiResponseBase;
+    private static final String STATE_DRAFTS = "chuli_drafts";
+    /**
+     * Submitted texts the server has not accepted yet, stored under draftKey. An entry is removed
+     * on success, or when its row no longer offers the action button.
+     */
+    private final Bundle mDrafts = new Bundle();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the texts of failed submissions after the screen was recreated.
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null)
+            mDrafts.putAll(drafts);
         // Registered here and paired with unregistBroadcast in onDestroy, so the receiver lives as
         // long as the fragment.
         registBroadcast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to mDrafts do not reach the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
     }
 
     @Override
@@ -236,6 +254,8 @@
                 }
                 // The action button is offered only on rows where isIsa() is false.
                 if (syTradingFlowVm1.isIsa()) {
+                    // Without the button a kept text can no longer be used, so it is dropped.
+                    mDrafts.remove(draftKey(ft));
                     tvChuLi.setVisibility(View.GONE);
                 } else {
                     tvChuLi.setVisibility(View.VISIBLE);
@@ -257,11 +277,22 @@
     }
 
     /**
-     * Shows a dialog with a single text field; the shared panel's other parts are hidden.
-     * Confirming turns the same dialog into a progress state, then sends Id, the row's Ft value
-     * and the typed text. The result is shown in that same dialog, and a success reloads the list.
+     * Opens the handling dialog of one row, starting from the text of an earlier failed try if
+     * there is one.
      */
     private void setChuLi(final int ft, final String fna) {
+        // One dialog instance shows the input, the progress state and the result in turn.
+        final SyMessageDialog dlg = new SyMessageDialog(getActivity(), 0);
+        dlg.setWidthRatio(0.85f);
+        showChuLiInput(dlg, ft, fna, mDrafts.getString(draftKey(ft), ""));
+    }
+
+    /**
+     * Puts the dialog into its input state: a single text field holding re, with the shared
+     * panel's other parts hidden. Confirming passes the typed text to submitChuLi. The panel is
+     * inflated anew each time, so no view has to be moved back into the dialog.
+     */
+    private void showChuLiInput(final SyMessageDialog dlg, final int ft, final String fna, String re) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.panel_change_daikanchuli, null);
         // Converts 10 dp to pixels for the panel's padding on all four sides.
         int px = (int)LocalDisplay.dp2px(10);
@@ -276,66 +307,98 @@
         dkcl_ll_2.setVisibility(View.GONE);
         final EditText edtPasswordConf = (EditText) v.findViewById(R.id.dkcl_ed);
 
-        // The listener below refers to dlg itself, so one dialog instance shows the input, the
-        // progress state and the result in turn.
-        final SyMessageDialog dlg = new SyMessageDialog(getActivity(), 0);
-        dlg.setWidthRatio(0.85f);
+        // The cursor goes behind the text that the field really holds.
+        edtPasswordConf.setText(re);
+        edtPasswordConf.setSelection(edtPasswordConf.getText().length());
         dlg.setTitleText("处理" + fna)
                 .setCustomView(v)
                 .setColseable(false)
                 .setPositiveButton("确定", new SyMessageDialog.OnClickListener() {
                     @Override
                     public void onClick(SyMessageDialog dialog) {
-                        // Removing the custom view and both buttons leaves nothing to press while
-                        // the request runs, so it cannot be submitted a second time.
-                        dlg.setTitleText("正在提交处理")
-                                .setCustomView(null)
-                                .setPositiveButton(0, null)
-                                .setNegativeButton(0, null)
-                                .changeAlertType(6)
-                                .show();
-                        ApiInputParams params = new ApiInputParams();
-                        params.put("Id", XbDingDanDetailsActivity.Id);
-                        params.put("Ft", ft);
-                        // Re is sent as the field's text, which is an empty string if nothing was
-                        // typed.
-                        params.put("Re", edtPasswordConf.getText().toString());
-                        OpenApi.SyTradingDispose(params, new ApiResponseBase(false) {
-                            @Override
-                            public void onResponse(boolean completed, ApiBaseReturn ret) {
-                                // Starts from the failure state (type 4), which stays if ret is
-                                // null. Status 1 switches to type 3 and reloads the list. Any
-                                // other status keeps type 4 but uses the server's title and
-                                // content when they are not null.
-                                int dt = 4;
-                                String title = "操作失败";
-                                String msg = null;
-                                if (ret != null) {
-                                    if (ret.getStatusCode() == 1) {
-                                        dt = 3;
-                                        title = "操作成功";
-                                        // Reloads so the new state of the flow rows shows up
-                                        // behind the dialog.
-                                        mPtrScroll.loadInitialPage(true);
-                                    } else {
-                                        if (ret.getTitle() != null)
-                                            title = ret.getTitle();
-                                        if (ret.getContent() != null)
-                                            msg = ret.getContent();
-                                    }
-                                }
-                                dlg.setTitleText(title)
-                                        .setMessageText(msg)
-                                        .setPositiveButton("确定", null)
-                                        .setNegativeButton(0, null)
-                                        .changeAlertType(dt)
-                                        .show();
-                            }
-                        });
+                        submitChuLi(dlg, ft, fna, edtPasswordConf.getText().toString());
                     }
                 }).setNegativeButton("取消", null);
         // Shows the input state first; the confirm handler above replaces it.
         dlg.show();
+    }
+
+    /**
+     * Turns the dialog into a progress state, then sends Id, the row's Ft value and the typed
+     * text. The text stays in mDrafts until the server accepts it.
+     */
+    private void submitChuLi(final SyMessageDialog dlg, final int ft, final String fna, final String re) {
+        // Removing the custom view and both buttons leaves nothing to press while the request
+        // runs, so it cannot be submitted a second time.
+        dlg.setTitleText("正在提交处理")
+                .setCustomView(null)
+                .setPositiveButton(0, null)
+                .setNegativeButton(0, null)
+                .changeAlertType(6)
+                .show();
+        // Computed once, so success removes exactly the entry written here.
+        final String key = draftKey(ft);
+        mDrafts.putString(key, re);
+        ApiInputParams params = new ApiInputParams();
+        params.put("Id", XbDingDanDetailsActivity.Id);
+        params.put("Ft", ft);
+        // Re is an empty string if nothing was typed.
+        params.put("Re", re);
+        OpenApi.SyTradingDispose(params, new ApiResponseBase(false) {
+            @Override
+            public void onResponse(boolean completed, ApiBaseReturn ret) {
+                if (ret == null || ret.getStatusCode() != 1) {
+                    showChuLiFailure(dlg, ft, fna, re, ret);
+                    return;
+                }
+                mDrafts.remove(key);
+                // Reloads so the new state of the flow rows shows up behind the dialog.
+                mPtrScroll.loadInitialPage(true);
+                dlg.setTitleText("操作成功")
+                        .setMessageText((String) null)
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton(0, null)
+                        .changeAlertType(3)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure with a way back to the input, which then holds re again. The server's
+     * title and content are used when they are not null.
+     */
+    private void showChuLiFailure(final SyMessageDialog dlg, final int ft, final String fna,
+                                  final String re, ApiBaseReturn ret) {
+        String title = "操作失败";
+        String msg = null;
+        if (ret != null) {
+            if (ret.getTitle() != null)
+                title = ret.getTitle();
+            if (ret.getContent() != null)
+                msg = ret.getContent();
+        }
+        dlg.setTitleText(title)
+                .setMessageText(msg)
+                .setPositiveButton("重新填写", new SyMessageDialog.OnClickListener() {
+                    @Override
+                    public void onClick(SyMessageDialog dialog) {
+                        // Takes back the failure's message and type before the input is shown.
+                        dlg.setMessageText((String) null)
+                                .changeAlertType(0);
+                        showChuLiInput(dlg, ft, fna, re);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .changeAlertType(4)
+                .show();
+    }
+
+    /**
+     * The order id is part of the key, so a text never turns up under another order.
+     */
+    private String draftKey(int ft) {
+        return XbDingDanDetailsActivity.Id + "_" + ft;
     }
 
     /**
